The camera test driver can only tap a single point on a view: one finger down and straight back up. The motion-detection area screen is a grid of cells, and the only way to mark several cells today is a separate tap for each one. A finger that stays down and sweeps across the grid, as a user would paint an area, cannot be simulated at all. The tests need a gesture that goes down at one point, moves in a straight line and lifts at another, plus an easy way to aim it at whole grid cells.

Today `touch` builds two `MotionEvent`s with `MotionEvent.obtain`: an `ACTION_DOWN` at (x, y) at `now`, and an `ACTION_UP` at the same point fifty milliseconds later. It dispatches them to the view and then calls `AppDriver.settle()`. That is a clean tap, and nothing more. No `ACTION_MOVE` is ever sent, so any view logic that reacts to a finger travelling goes untested. Examples are a grid that marks every cell the finger passes over, or a control that tells a drag from a tap.

The grid is the clear case. The camera tests already tap it at `grid.getWidth() * 1.5f / 32, grid.getHeight() * 0.5f / 16`, which is the centre of column 1, row 0 of a 32 by 16 grid. Covering a rectangle that way means one tap per cell, and that exercises a different path from the one a user takes when painting an area with one stroke. So I want two things. The first is a general drag, down at one point, several moves along a straight line, up at the end. The second is a thin layer over it that speaks in grid cells, so tests stop repeating the width-over-32 arithmetic.

The general gesture is `drag(View v, float fromX, float fromY, float toX, float toY, int steps)`. It sends `ACTION_DOWN` at the start, then `steps` moves at evenly spaced points, the i-th at `from + (to - from) * i / steps`, so the last move lands exactly on the end point. It finishes with `ACTION_UP` at the end point and then `AppDriver.settle()`, as `touch` does. All events share the same down time. Each one is fifty milliseconds after the previous, which keeps the rhythm `touch` already uses. Fewer than one step is meaningless, because there would be no move at all, so it throws `IllegalArgumentException` rather than quietly acting as a tap.

I considered giving `touch` an optional end point instead of adding a new method. That would change the meaning of a helper the camera and settings tests call with three arguments, and a tap and a drag are different gestures to the views under test. A separate method keeps every existing `touch` call producing exactly the same two events.

Building and dispatching one event would now happen in five spots, two in `touch` and three in `drag`, and the grid variant goes through `drag`. So I pull the `obtain` plus `dispatchTouchEvent` pair into a small private helper, `finger`, and have both `touch` and `drag` use it. `touch` keeps the same arguments and timings: down at `now`, up at `now + 50`, both at (x, y). Only the construction moves.

The grid layer is `dragCells(View grid, int columns, int rows, int fromColumn, int fromRow, int toColumn, int toRow)`. It works out the cell width and height as floats from the view's size and aims at cell centres, `(column + 0.5f) * cellWidth` and `(row + 0.5f) * cellHeight`. That is the same convention the existing grid tap uses. For the step count it takes the larger of the column and row distances, with at least one. A straight horizontal or vertical sweep then puts one move on every cell centre it crosses, and the grid logic sees each cell rather than jumping over some.

Take a grid view 320 by 160 with 32 by 16 cells, so each cell is 10 by 10. Under the present code, covering columns 1 to 4 of row 0 needs four `touch` calls at (15, 5), (25, 5), (35, 5) and (45, 5). Each one is a separate down and up. With `dragCells(grid, 32, 16, 1, 0, 4, 0)` the step count is 3. The events are a down at (15, 5), moves at (25, 5), (35, 5) and (45, 5), and an up at (45, 5), all in one gesture. A drag from a cell to itself, for example `dragCells(grid, 32, 16, 2, 3, 2, 3)`, takes one step and sends a down, one move on the spot and an up at (25, 35). Tests can use that to check that a stationary press still counts.

Edge cases come from the arithmetic. A diagonal sweep that moves further in one axis than the other still steps along the longer axis, so the shorter axis sometimes lands between centres. That is fine, because the points stay inside the straight path. Cell indices outside the grid are not clamped. The coordinates then fall outside the view, and that is a deliberate choice a test may want to make. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

The camera grid tests should pin down that one drag across a row marks every cell on the way and leaves the neighbouring rows unchanged. They should also check that the result the camera stand-in receives on save matches what the same cells produce when set by separate taps. The existing single-tap tests keep working untouched, which also confirms that `touch` behaves as before.

@@ -61,8 +61,27 @@
 	/** A finger down and up at (x, y) of the view. */
 	static void touch(View v, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		finger(v, now, now, MotionEvent.ACTION_DOWN, x, y);
+		finger(v, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		AppDriver.settle();
+	}
+
+	/**
+	 * A finger down at (fromX, fromY) of the view, moved in a straight line to (toX, toY) over the given number of
+	 * steps (the last one on the end point), then lifted there.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		finger(v, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			finger(v, now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		finger(v, now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
 		AppDriver.settle();
 	}
 
@@ -71,8 +90,25 @@
 		AppDriver.click(main.findViewById(R.id.actionbar_navigation));
 	}
 
+	/**
+	 * A drag over a grid of columns x rows equal cells, from the centre of one cell to the centre of another, one
+	 * move per cell crossed along the longer axis.
+	 */
+	static void dragCells(View grid, int columns, int rows, int fromColumn, int fromRow, int toColumn, int toRow) {
+		float cellWidth = (float) grid.getWidth() / columns;
+		float cellHeight = (float) grid.getHeight() / rows;
+		int steps = Math.max(1, Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow)));
+		drag(grid, (fromColumn + 0.5f) * cellWidth, (fromRow + 0.5f) * cellHeight, (toColumn + 0.5f) * cellWidth,
+				(toRow + 0.5f) * cellHeight, steps);
+	}
+
 	static void tapMenu(SahMainActSwipe main, int itemId) {
 		shadowOf(main).clickMenuItem(itemId);
 		AppDriver.settle();
 	}
+
+	/** One touch event at (x, y) of the view. */
+	private static void finger(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
